Thumbnails in the slider strip are always stretched to 110x150, whatever shape the source has. A 1920x1080 video frame is squeezed to well under half its proper width, so people and objects look unnaturally thin and are hard to recognise. Callers should be able to choose thumbnails that keep the source's proportions: they fill the same 110x150 slot and lose whatever does not fit equally from both sides. The choice must apply to images and videos alike. Callers that do not ask for it must keep getting exactly the stretched thumbnails they get today.

Both places that produce a thumbnail end in the same call, `scale` with 110, 150 and `false`. The image path calls it on `processedBitmap`, and the video path calls it on the frame that `getFrameAtTime` returns. The call scales width and height independently, so any source that is not already in the ratio 110:150 comes out distorted. The comment above the image call admits as much when it says that the aspect ratio is not kept.

A 1920x1080 frame shows how strong the effect is. At present, its 1920 columns shrink to 110, a factor of about 17.5, while its 1080 rows shrink to 150, a factor of 7.2. Everything in the thumbnail is therefore about 2.4 times too narrow. A 3000x4000 photo hardly suffers, because 3:4 is close to 11:15, so the problem mostly concerns landscape material and very tall screens.

There are two usual ways to keep proportions: fit the whole source inside the slot with empty bars, or fill the slot and cut off the excess. I choose filling. Bars would leave a landscape frame as a strip about 62 pixels high in a slot of 150, which wastes most of the thumbnail. They would also force me to pick a bar colour, which this class has no basis for deciding. A filled slot keeps every thumbnail at 110x150, so the size that collectors receive does not change.

The behaviour has to be optional. The known caller constructs `ThumbnailLoader(videoUri, fileType, context, duration)` with positional arguments and gets stretched thumbnails. I therefore add `cropToFill` as the last constructor parameter, with `false` as its default. That call still compiles, and it still reaches the same `scale` call with the same three arguments.

I put the decision into one private helper, `toThumbnail`, and let both paths call it. Branching at each call site would duplicate the crop arithmetic, and the two media types could then drift apart. The helper also gives the two sizes a single home, so I name them `THUMB_WIDTH` and `THUMB_HEIGHT` in a private companion object. The crop uses each of them several times, and bare literals would make that arithmetic hard to check.

The crop looks for the largest centred area with the shape of the slot. If `width * 150` is greater than `height * 110`, the source is too wide, so all rows stay and the width becomes `height * 110 / 150`. Otherwise all columns stay and the height becomes `width * 150 / 110`. Comparing integer products avoids a rounded ratio at the boundary. The products stay far below the `Int` limit for any bitmap that realistically fits in memory.

With the option on, the 1920x1080 frame compares 288000 with 118800 and counts as too wide. The crop width is 118800 / 150, which is 792, and the left offset is (1920 - 792) / 2, which is 564. Now 792 columns shrink to 110 and 1080 rows shrink to 150, both by a factor of 7.2, so the distortion is gone. With the option off, the same frame still goes through `scale` and is squeezed as before.

A tall source takes the other branch. For 1080x2400, 162000 is not greater than 264000, so the crop height is 162000 / 110, which integer division makes 1472, and the top offset is 464. The scale factors are then about 9.82 across and 9.81 down, a difference nobody can see. A source in exactly the right ratio, such as 1100x1500, also takes this branch and keeps all of its 1500 rows, so nothing is cut from it.

The extreme case is a source that is very wide and only one pixel high. For 1000x1, the width formula gives 110 / 150, which is 0 in integer division, and `Bitmap.createBitmap` rejects an empty area. I keep at least one column so that this still yields a thumbnail. The other branch needs no such guard, because a width of 1 already gives a height of 1. That height also cannot exceed the source height, since the comparison has just ruled it out.

I could crop first and call `scale` on the result, but that allocates an intermediate bitmap nearly as large as the source, which is wasteful for a large photo. `Bitmap.createBitmap` accepts both an area and a `Matrix`, so it crops and scales in a single step. This needs an import of `Matrix`. I pass `false` for the filter argument, as the present calls do, so the option changes the framing and not the sampling.

Order matters on the image path. The header says that images are oriented by their EXIF tag, and `processedBitmap` is what the present line scales, so the crop has to be computed from that bitmap's sides. On the video path, a frame that cannot be extracted is `null`, and it must stay `null` to keep its slot, so the helper is called through a safe call. Because the class is a data class, the new property also takes part in equality and in its printed form, which seems right for something that changes the output. The comments that describe the scaling move or grow to cover both modes.

A test should pin down the default first: four constructor arguments and a wide source give the same pixels as a plain `scale` to 110x150. With the option on, a 1920x1080 source whose outer 564 columns on each side have a different colour should give a thumbnail without that colour. A 1080x2400 source with marked top and bottom bands of 464 rows covers the other branch. A 1000x1 source should still give a 110x150 bitmap. These tests need a real or emulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * channel. After each thumbnail is added, it sends a growing copy of the list. Non-video media is
  * decoded once, oriented by its EXIF tag and repeated seven times. Video is sampled at seven
  * evenly spaced times. Exceptions are caught inside the function, so a failure ends the stream
- * early instead of propagating.
+ * early instead of propagating. Thumbnails are stretched to the slot by default. With cropToFill
+ * set, they keep the source's proportions and lose what does not fit, equally from both sides.
  */
 package app.editor.slider
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -25,7 +27,10 @@
     private val uri: Uri,
     private val mediaType: String,
     private val context: Context,
-    private val duration: Long
+    private val duration: Long,
+    // When true, thumbnails are cropped around the centre instead of being stretched. This applies
+    // to images and video frames alike.
+    private val cropToFill: Boolean = false
 ) {
 
         /**
@@ -106,9 +111,9 @@
 
 
 
-                            // Every thumbnail is scaled to exactly 110x150 without filtering, so
-                            // the source's aspect ratio is not kept.
-                            val standardBitmap = processedBitmap.scale( 110, 150, false)
+                            // The bitmap is already oriented here, so a crop follows the sides
+                            // the user sees and not the ones stored in the file.
+                            val standardBitmap = toThumbnail(processedBitmap)
 
                             // The same bitmap fills all seven slots, matching the video strip's
                             // length, so collectors see lists of one to seven entries.
@@ -149,7 +154,7 @@
                                 // null through the safe call.
                                 retriever.getFrameAtTime(
                                     (index * step * 1000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                                )?.scale(110, 150, false)
+                                )?.let { frame -> toThumbnail(frame) }
                             }
                         }
 
@@ -173,4 +178,59 @@
                 }
             }
         }
+
+        /**
+         * Turns a decoded bitmap into one thumbnail of exactly 110x150. Neither mode filters the
+         * pixels, so the modes differ only in how the source is framed.
+         */
+        private fun toThumbnail(source: Bitmap): Bitmap {
+
+            if (cropToFill) return cropThumbnail(source)
+
+            // Each side is scaled on its own, so the source's aspect ratio is not kept.
+            return source.scale(THUMB_WIDTH, THUMB_HEIGHT, false)
+        }
+
+        /**
+         * Takes the largest centred area that has the thumbnail's shape and scales it down or up
+         * to the thumbnail size. For example, a 1920x1080 frame keeps its middle 792 columns,
+         * while a 1080x2400 one keeps its middle 1472 rows.
+         */
+        private fun cropThumbnail(source: Bitmap): Bitmap {
+
+            var cropWidth = source.width
+            var cropHeight = source.height
+
+            // Integer products are compared, so no rounded ratio decides the branch.
+            if (source.width * THUMB_HEIGHT > source.height * THUMB_WIDTH) {
+                // Too wide: all rows stay. At least one column is kept, because createBitmap
+                // rejects an empty area.
+                cropWidth = (source.height * THUMB_WIDTH / THUMB_HEIGHT).coerceAtLeast(1)
+            } else {
+                // Too tall or an exact match: all columns stay.
+                cropHeight = source.width * THUMB_HEIGHT / THUMB_WIDTH
+            }
+
+            val matrix = Matrix()
+            matrix.setScale(
+                THUMB_WIDTH.toFloat() / cropWidth,
+                THUMB_HEIGHT.toFloat() / cropHeight
+            )
+
+            // Cropping and scaling in one call avoids a full-size copy of the cropped area.
+            return Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
+                matrix,
+                false
+            )
+        }
+
+        private companion object {
+            const val THUMB_WIDTH = 110
+            const val THUMB_HEIGHT = 150
+        }
 }
